The flow-response parser's listeners have grown noisy. The code that finds the action currently being filled, meaning the last one in the respond's action list, is written out separately in the message listener and in the param listener. Both action and param attributes are also copied through throwaway local variables before being set. This makes the rule that nested content belongs to the most recent action hard to see and easy to get wrong in one place but not the other. Define that rule once and make the listeners shorter. Parsed results must not change.

The parser builds a ZongRespond by attaching listeners to the Android SAX element tree before running Xml.parse. The start listener for ZgRespond/actions/action creates a ZongAction and appends it to the respond's action list. The end-text listener for message and the start listener for params/param then work on the action that was appended last. Both of them do this the same way: they take the list size into a local len, then call get(len - 1). The javadoc of parseZgActions states the rule in words, but the code states it twice.

The duplication is small but it matters. The "last action" lookup is the central assumption of the whole parser, and it depends on message and params being nested inside action. Spelled out inline in two listeners, it reads as incidental arithmetic rather than as a named rule. Anyone changing how nested content is routed has to find and change both copies. I want one private helper, currentAction, that returns the last entry of getActionsList(), with a short comment explaining why the list is not empty when it is called. Both listeners will call it.

The attribute handling has the same kind of noise. The action listener reads type, url and eventId into locals and then passes each local to a setter. The param listener does the same for name, value and isAndroidParameter. The locals are used once and carry no extra meaning, so passing attributes.getValue(...) directly to each setter gives a body half the size with the same behaviour. The comment saying that missing attributes come back as null and are stored that way stays where it is, and it is still true, because nothing in between changes the value.

One alternative would be to keep a field or a holder that points at the "current" action and update it in the action start listener. That adds mutable state that has to stay in step with the list. It would also change the shape of parseZgActions more than a refactor should. Reading the last list element is already what the code does, so giving that read a name is the smallest faithful simplification. I make the helper static and pass it the ZongRespond, because it needs no parser state. The listeners already capture zgRespond as a final parameter, so the call fits in naturally. Since the return type of getActionsList() lives in the pojo, I avoid declaring a local of that type. The helper indexes through the getter twice instead.

Edge cases stay exactly as they are. If a message or param ever arrived with no action in the list, which the element tree should prevent because those listeners are registered only under action, the helper's get(size - 1) would throw IndexOutOfBoundsException just as the inline get(len - 1) does today. It would surface through Xml.parse into the existing catch, which logs the failure and returns null. Message text is still trimmed, and the view body is untouched by this work. The order of appends and the content of each ZongAction and ZongParam are unchanged. The caller that parses an HTTP 200 body and gets back a ZongRespond or null sees no difference.

For example, take a body whose action has type="pay" and url="u1" but no eventId, a message of "  Done  ", and a single param with name="n" and value="v". Today this yields one action with type "pay", url "u1", eventId null, message "Done" and one param n/v with isAndroidParam null. After the change it yields the same. With two action elements, where only the second has a params block holding param name="k", the param lands on the second action both before and after, because the helper reads the list at the moment the param starts.

Nothing outside this class needs to change. No public signature moves, and the only new member is private. The method javadoc for parseZgActions still describes the behaviour accurately, so it can stay as written.

A test should parse a response with two actions, each with its own message and params, and assert that every message and param is attached to the action it is nested in. It should also assert that absent attributes come back as null, that the message is trimmed, and that malformed input still returns null. That locks in the routing the helper now names, so a later change to it cannot quietly misroute nested content.

@@ -88,13 +88,9 @@
         ZongAction action = new ZongAction();
 
         // Missing attributes come back as null and are stored that way.
-        String type = attributes.getValue("type");
-        String url = attributes.getValue("url");
-        String eventId = attributes.getValue("eventId");
-
-        action.setType(type);
-        action.setUrl(url);
-        action.setEventId(eventId);
+        action.setType(attributes.getValue("type"));
+        action.setUrl(attributes.getValue("url"));
+        action.setEventId(attributes.getValue("eventId"));
 
         action.setParamsList(new ArrayList<ZongParam>());
 
@@ -106,9 +102,8 @@
     respondMessage.setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String body) {
-        int len = zgRespond.getActionsList().size();
         // Message text is trimmed, unlike the view body.
-        zgRespond.getActionsList().get(len - 1).setMessage(body.trim());
+        currentAction(zgRespond).setMessage(body.trim());
       }
     });
 
@@ -118,18 +113,11 @@
         @Override
         public void start(Attributes attributes) {
           ZongParam param = new ZongParam();
+          param.setName(attributes.getValue("name"));
+          param.setValue(attributes.getValue("value"));
+          param.setIsAndroidParam(attributes.getValue("isAndroidParameter"));
 
-          String name = attributes.getValue("name");
-          String value = attributes.getValue("value");
-          String isAndroidParam = attributes.getValue("isAndroidParameter");
-
-          param.setName(name);
-          param.setValue(value);
-          param.setIsAndroidParam(isAndroidParam);
-
-          int len = zgRespond.getActionsList().size();
-          ZongAction action = zgRespond.getActionsList().get(len - 1);
-          action.getParamsList().add(param);
+          currentAction(zgRespond).getParamsList().add(param);
         }
       });
   }
@@ -143,4 +131,13 @@
       }
     });
   }
+
+  /**
+   * Returns the action that nested message and param elements belong to: the one most recently
+   * appended by the action start listener. Only called from listeners registered under
+   * ZgRespond/actions/action, so the list holds at least one action at that point.
+   */
+  private static ZongAction currentAction(ZongRespond zgRespond) {
+    return zgRespond.getActionsList().get(zgRespond.getActionsList().size() - 1);
+  }
 }
